The city search only finds a label when the typed text appears in it exactly as typed, apart from letter case. Accented city names cannot be found by typing them without accents. Typing the words in another order finds nothing, for example "hatta jakarta" instead of "jakarta hatta". The matches also come back in whatever order the loader delivers them, so the obvious hit can sit below weaker ones.

Search should ignore accents, accept the typed words in any order, and list the best matches first. The hideAllAirports rule stays as it is, and so does the loading by first character.

Today showSearch trims the text and upper-cases it in the default locale. It then keeps each label whose upper-cased form contains that text as one unbroken substring, unless hideAllAirports drops three-part labels. The surviving labels go into the list in the order searchLabels holds them, which is the order loader 1 returned. Matching is therefore exact apart from case.

This has three weak points, each visible in that loop. Upper-casing leaves diacritics alone, so "SÃO" never contains "SAO". A single contains on the whole text means the typed words must appear next to each other and in the same order. There is no notion of a better or worse match: a label that merely has the text buried in its middle ranks the same as one that begins with it.

Two examples make this concrete. Take the label "São Paulo - Guarulhos - GRU" and the typed text "sao". Loader 1 for "S" probably returns that label, but the old test asks whether "SÃO PAULO - GUARULHOS - GRU" contains "SAO". It does not, so the list stays empty. Now take the label "Jakarta - Soekarno Hatta - CGK" and the typed text "hatta jakarta". The old test looks for "HATTA JAKARTA" in the label, fails, and again shows nothing, although every typed word is in the label.

My plan is to compare a folded form of both sides. Folding upper-cases in the default locale, decomposes with the standard Normalizer into NFD, strips every nonspacing mark (\p{Mn}) and collapses runs of whitespace to one space. I upper-case before decomposing, not after. That way characters whose upper-case form carries a mark, such as the dotted capital I in a Turkish locale, also lose that mark, and typed text and labels still go through exactly the same function. I use \p{Mn} rather than the Unicode block name because it is recognised by both the desktop and the Android regex engines and covers marks outside the Latin block too.

Ranking gives three tiers. The first tier is a folded label that starts with the whole folded query. The second is a label where every typed word starts some word of the label, with label words split on anything that is not a letter or digit. The third is a label that merely contains every typed word somewhere. A label missing any word is rejected. Rather than sorting with a comparator, showSearch drops each match into one of three lists and concatenates them. This is simple and it keeps the loader's order within each tier, so labels of equal quality appear as they do now.

This is a real change in what the user sees, so I checked that it only widens the result set. If the old test accepted a label, its upper-cased form contained the upper-cased text. Folding applies the same steps to both strings, so the folded label still contains the folded text, and therefore contains each of its words. Every label the old code listed is still listed; only its position may move up or down.

With the new lines, "sao" folds to "SAO" and the label folds to "SAO PAULO - GUARULHOS - GRU". That starts with the query, so the label is in the first tier. "hatta jakarta" gives the words "HATTA" and "JAKARTA". Each one begins a word of the label once it is split on non-letters, so the label lands in the second tier and appears. With "karta", the Jakarta label still matches, but only in the third tier, because no label word starts with "KARTA".

Folding every label on every keystroke would repeat the same Normalizer and regex work for each character typed, over lists that may hold many labels for one letter. So I keep a second list next to searchLabels, holding the folded keys at the same indices. It is filled in onLoadFinished when the labels arrive and replaced by an empty list at the same moment searchLabels is, in afterTextChanged. Since both lists are assigned together in both places and start empty, their indices always line up, and showSearch can read the key for label i directly.

The empty-text check must happen on the raw trimmed text, not the folded one, so that only spaces still count as empty and bring back the popular cities exactly as today. A text made only of combining marks is not empty, but it folds to an empty query. For that case matchRank rejects every label when the query is empty, so the list shows nothing. The old code gave the same result, since no label contains a lone combining mark. Without this guard the empty string would be "contained" in every label and the list would fill with everything.

hideAllAirports stays exactly as it was. The check still runs on the original label, and a label that splits into three parts on " - " is skipped before ranking. The hint in showSearch's own comment carries over unchanged. Nothing in the Accity construction changes either: cities are still built from the original, unfolded label, so the list and the result returned by onClick show the name with its accents intact.

I deliberately leave the first-character key that afterTextChanged passes to loader 1 alone. It is what the cache and the server are probably keyed on. Folding it, for instance turning a typed "Á" into "A", would change what is requested and which labels come back. That is outside the task, and it could rest on the stored or remote format. As a result, word-order freedom works within the labels of the first typed character: "hatta jakarta" still asks for the "H" labels. It finds Soekarno Hatta only if the "H" set probably includes labels with a word beginning with H, and that still has to be checked against what AcCityLoader returns.

The labels list in onLoadFinished arrives as data and could in principle be null. The old code only fails on that when showSearch iterates with non-empty text. To avoid introducing a new crash path at load time, folding the labels tolerates a null list and returns an empty key list. showSearch behaves as before in that case, since searchLabels itself is still assigned the same way.

Besides the Normalizer import, the parts that change are the new key field, the two places that assign the lists, the body of showSearch, and four small static helpers at the end of the class. I keep the file's raw List style and its tab indentation, and I update showSearch's Javadoc, which describes plain containment and would otherwise be wrong.

A test should pin down several things. "sao" must find the São Paulo label while the list and the returned city keep the accented label. Reversed words must find a label. A prefix match must appear before a mid-word match that comes earlier in the loader's order. Labels of equal tier must keep their order. Three-part labels must still disappear when hideAllAirports is set. Text of only spaces must switch back to the popular scroll.

@@ -31,6 +31,7 @@
 import com.alsavo.airpaz.ui.CityItemView;
 import com.alsavo.airpaz.ui.PopularCountryView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,11 @@
 	 * are never filtered while loader 1 runs. onLoadFinished fills it again.
 	 */
 	private List searchLabels = new ArrayList();
+	/**
+	 * searchLabels in the folded form that showSearch compares, one key per label at the same
+	 * index, so the labels are folded once per load and not on every keystroke.
+	 */
+	private List searchKeys = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
 			// The new labels are filtered against the current text at once, since the user may
 			// have typed more while the loader ran.
 			searchLabels = (List) data;
+			searchKeys = foldLabels(searchLabels);
 			showSearch();
 		} else if (data != null) {
 			// Old country views are removed first so a repeated load does not duplicate the
@@ -165,27 +172,38 @@
 
 	/**
 	 * Empty text shows the popular cities. Otherwise the labels of the first character that
-	 * contain the text are listed.
+	 * contain every typed word are listed, ignoring case, accents and word order. Labels that
+	 * start with the text come first, then labels where every typed word starts a word of the
+	 * label, then the other matches; within each group the loader's order is kept.
 	 */
 	private void showSearch() {
-		// Both the text and each label are upper-cased in the default locale, so matching ignores
-		// case. Because of the trim, a text of only spaces counts as empty.
-		String text = searchInput.getText().toString().trim().toUpperCase(Locale.getDefault());
+		// Because of the trim, a text of only spaces counts as empty.
+		String text = searchInput.getText().toString().trim();
 		if (text.equals("")) {
 			cityList.setVisibility(View.GONE);
 			popularScroll.setVisibility(View.VISIBLE);
 			return;
 		}
 
-		List cities = new ArrayList();
+		// The text and each label are folded the same way, so matching ignores case and accents.
+		String query = fold(text).trim();
+		String[] words = query.split("\\s+");
+		List[] groups = { new ArrayList(), new ArrayList(), new ArrayList() };
 		for (int i = 0; i < searchLabels.size(); i++) {
 			String label = (String) searchLabels.get(i);
 			// With hideAllAirports set, a label of the form "A - B - C" splits into 3 parts and is
 			// skipped, while "A - B" gives 2 parts and is kept.
-			if (label.toUpperCase(Locale.getDefault()).contains(text)
-					&& !(hideAllAirports && label.split(" - ").length == 3)) {
-				cities.add(new Accity(label));
-			}
+			if (hideAllAirports && label.split(" - ").length == 3) {
+				continue;
+			}
+			int rank = matchRank((String) searchKeys.get(i), query, words);
+			if (rank >= 0) {
+				groups[rank].add(new Accity(label));
+			}
+		}
+		List cities = new ArrayList();
+		for (int g = 0; g < groups.length; g++) {
+			cities.addAll(groups[g]);
 		}
 		// A new adapter is built on every call, so each keystroke rebuilds the whole list.
 		cityList.setAdapter(new CityArrayAdapter(this, R.layout.listview_item_city, cities));
@@ -206,6 +224,7 @@
 			if (!first.equals(character)) {
 				character = first;
 				searchLabels = new ArrayList();
+				searchKeys = new ArrayList();
 				Bundle args = new Bundle();
 				args.putString("character", first);
 				getLoaderManager().restartLoader(1, args, this);
@@ -223,4 +242,61 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Upper-cases in the default locale, strips accents and turns each run of whitespace into one
+	 * space, so "São  paulo" and "SAO PAULO" fold to the same text.
+	 */
+	private static String fold(String s) {
+		String upper = s.toUpperCase(Locale.getDefault());
+		String plain = Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return plain.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Folds each label, keeping the index of every label. A null list gives no keys.
+	 */
+	private static List foldLabels(List labels) {
+		List keys = new ArrayList();
+		if (labels != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				keys.add(fold((String) labels.get(i)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns 0 when the folded label starts with the folded text, 1 when every typed word starts
+	 * a word of the label, 2 when every typed word only occurs somewhere in the label, and -1 when
+	 * a word is missing or the folded text is empty.
+	 */
+	private static int matchRank(String key, String query, String[] words) {
+		if (query.length() == 0) {
+			return -1;
+		}
+		if (key.startsWith(query)) {
+			return 0;
+		}
+		String[] labelWords = key.split("[^\\p{L}\\p{N}]+");
+		boolean allStartWords = true;
+		for (int w = 0; w < words.length; w++) {
+			if (!key.contains(words[w])) {
+				return -1;
+			}
+			if (allStartWords && !startsAnyWord(labelWords, words[w])) {
+				allStartWords = false;
+			}
+		}
+		return allStartWords ? 1 : 2;
+	}
+
+	private static boolean startsAnyWord(String[] labelWords, String word) {
+		for (int i = 0; i < labelWords.length; i++) {
+			if (labelWords[i].length() > 0 && labelWords[i].startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
